The coder can read an encoded value back from a file but cannot write one. Anyone saving encoded data has to encode the text and write it out by hand, matching the charset and format that reading expects. Writing should be as simple as reading.

Today the class turns strings into Base64 AES codes with `encodeString` and back with `decodeString`. For files it offers only `decodeFile`. That method reads the file as UTF-8, trims it and decodes the result. There is no writing counterpart. Every place that stores encoded data, probably including whatever produces the files `StorageManager` later decodes, has to call `encodeString` itself and then write the text with the right charset. If a writer picks a different charset, or leaves out the encoding step, the reading side quietly gets null back. The pairing belongs in the coder itself, next to the reader it has to match.

I am adding `encodeFile(FileHandle, String)`. It encodes the value with `encodeString` and writes the code with `file.writeString(code, false, "UTF-8")`. Passing false replaces the file's contents, because `decodeFile` expects the whole file to hold a single code. Appending would produce text that no longer decodes. I write the code without a trailing newline. `decodeFile` trims anyway, so the output stays a clean single token. I considered returning the code so callers could cache it. Writing is the only purpose here, though, and `encodeString` already hands back the code for anyone who needs it.

A null value is the edge case. `encodeString` returns null for null. Writing nothing, or the word "null", would leave a file that `decodeFile` cannot turn back into anything meaningful. So the new method throws `IllegalArgumentException`, the exception type `run` already uses. I also document `decodeFile`, stating that it returns what `encodeFile` wrote, and I extend the class comment to mention files. Existing callers are unaffected, because nothing they call changes.

For example, `encodeFile(file, "accountId")` writes exactly `encodeString("accountId")`. Since the same text always gives the same code, the file content equals what the existing test compares. `decodeFile(file)` then returns "accountId". A test should pin down this round trip, including that a second write replaces the first rather than appending. It should also check that a null value throws.

@@ -14,7 +14,8 @@
 /**
  * Encodes strings with AES under a key, as Base64 text. The same text always gives the same code,
  * so codes can serve as lookup keys. Without a key store a fixed key is used; with one, the key
- * is read from (or first made and written to) the key store's own slot.
+ * is read from (or first made and written to) the key store's own slot. Codes can also be written
+ * to and read back from files.
  */
 public class Coder {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Writes the code of the value to the file as UTF-8 text, replacing what the file held, so that
+     * {@link #decodeFile(FileHandle)} gives the value back.
+     *
+     * @throws IllegalArgumentException if the value is null.
+     */
+    public void encodeFile(FileHandle file, String value) {
+        String code = encodeString(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Cannot encode a null value to a file");
+        }
+        file.writeString(code, false, "UTF-8");
+    }
+
+    /**
+     * @return The decoded text of the file, as written by {@link #encodeFile(FileHandle, String)},
+     * or null if the file holds no code of this key.
+     */
     public String decodeFile(FileHandle file) {
         return decodeString(file.readString("UTF-8").trim());
     }
